The password dialog can only be submitted by tapping Submit. Pressing Done or Enter on the keyboard does nothing useful: the keyboard just closes and the user still has to find and tap the button. The keyboard action should submit the password exactly like Submit does, including keeping the dialog open with "Incorrect." after a wrong entry.

The dialog builds a plain EditText with text and password input types and sets it as the AlertDialog's view. Submit and Cancel get null listeners in the builder. Their real click listeners are attached in the OnShowListener, which is why a wrong password leaves the dialog up. Nothing listens for the keyboard's editor action. On a single-line password field the soft keyboard shows a Done key, and pressing it only hides the keyboard. The entered text never reaches the code that tries developer mode and then beta mode.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the unlock logic. The simplest way is to call performClick on the positive button from an OnEditorActionListener. That keeps the isAdded check, the developer-then-beta short-circuit, the dismiss and the callback in one place. It also keeps the "Incorrect." message on failure. Duplicating the SharedPrefsManager calls inside the editor listener would risk the two paths drifting apart.

I set the IME options and attach the listener right after builder.create(), before the OnShowListener. Setting IME_ACTION_DONE there, before the dialog is shown, means the keyboard picks it up when the field first gets focus. Setting it later in onShow might not reach an input connection that already exists. The listener looks up the button with alertDialog.getButton at the moment of the action, not at creation. An editor action can only happen once the dialog is visible, and by then getButton returns the button that already carries the real listener. alertDialog is already final, so the anonymous class can capture it. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Some keyboards, and hardware keyboards, send IME_NULL with an Enter key event instead of IME_ACTION_DONE. I accept an Enter key event, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. The listener returns true whenever it submits, which consumes the action. As a result the keyboard stays up after a wrong entry and the user can retype at once. Any other action returns false and keeps its default handling. The Cancel path and the non-cancelable setting stay as they are.

Take a wrong password followed by Done. Today the keyboard hides, the message still reads "Please enter your password" and nothing is checked. With the listener, the message changes to "Incorrect.", the typed text stays and the dialog remains open. With a correct developer password followed by Done, today nothing happens. With the listener, setDeveloperMode returns true, the dialog is dismissed and onPasswordEntered(true) reaches the callback. A test should drive onEditorAction with IME_ACTION_DONE and check those two outcomes. It should also check that an Enter ACTION_UP event alone does not submit.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torratix.pronavangler.obj.operations.SharedPrefsManager;
 
@@ -67,6 +70,25 @@
 
 
         final AlertDialog alertDialog = builder.create();
+
+        // The keyboard's Done or Enter key submits through the Submit button, so a wrong entry
+        // still keeps the dialog open with the same message.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
